Tapping Cancel on a booking card hands the booking to the caller's cancel handler at once. The button sits in a tight row with the other card actions, so one stray tap can cancel the wrong appointment.

Screens should be able to ask for a confirmation step on the card. When they do, a tap on Cancel first asks the user, naming the customer and the date and time in the card's own wording, and the handler runs only after the user agrees. Screens that do not ask for it must behave exactly as today.

The Cancel button's click handler is a single call, onCancelClick(booking), and the public overload passes its own onCancelClick parameter straight into the inner card. Nothing stands between the finger and the caller's handler. Whatever the caller does there, probably a request to a server or a change to stored data, starts on the first tap.

That is awkward for this button in particular. It is drawn right after the Call button when there is one, and the comment above it says it is drawn whatever showActions is, so completed bookings offer it too. A slip of the thumb is therefore easy to make, and on a list of bookings the user may not even notice which card was hit.

A caller can of course show its own dialog from its handler, and some may already do so. That is why I want the question to be an option and not a new rule: a screen that already asks would otherwise ask twice. The new parameter is a Boolean that defaults to false, and it goes last in the public signature so that any positional arguments passed today keep their meaning.

The card is still a sensible home for the question. It already holds the booking, and it already knows how to word it, including the fallbacks for a blank customer name and a blank display time. A caller writing its own dialog has to repeat those fallbacks or risk naming the booking differently from the card the user has just touched. With the option, a screen gets the step by passing one argument.

Within the file there are two places where the question could live: beside the Cancel button in the private overload, or in the public overload that wraps it. I choose the public one. The inner card then remains a plain layout that reports taps, its signature does not change, and the decision sits where the caller's handler and the new parameter are both at hand. I extend the comment at the Cancel button to say so, because the button alone no longer tells the whole story.

The mechanism is a small piece of state, askingToCancel, which starts false. The lambda handed to the inner card looks at confirmCancel: when it is true the tap sets the state, and when it is false the tap calls the caller's handler with the tapped booking. While the state is true, the public overload also composes a private dialog. Agreeing clears the state and then calls onCancelClick(booking); declining only clears the state.

The state is remembered with the booking as its key. Cards probably sit in lists, where a refresh can put a different booking into the same position. Without the key, a question opened for one appointment could stay open and silently switch to another. With it, a different booking starts again at false and the question closes. If Booking compares by value, a refresh that brings equal data leaves the question open; if it compares by identity, the refresh closes it. Which one applies still has to be checked, but both outcomes are safe, since neither cancels anything.

I use remember and not a saved form of state, so an activity recreated on rotation probably loses the open question. For a destructive action that is the right way to fail: the user taps Cancel again, and nothing has been cancelled behind their back.

The wording needs care, because the usual dialog labels are confusing here. A dialog about cancelling that itself offers a button called Cancel leaves the user guessing. I label the two choices "Cancel booking" and "Keep booking". Keeping is the filled button in the accent colours and cancelling is the outlined one, so the safer answer is the more prominent. The dialog's dismiss request, which covers the back gesture and a tap outside, goes to the same handler as keeping.

For the body, I move the two existing expressions into small private functions, one for the customer and one for the date and time, and have both the card and the dialog call them. The expressions themselves do not change, so the card shows the same text as before. The date and time function returns the whole string with the separator, which also means I need not assume anything about the type of booking.time beyond its being printable. I leave service and staff out of the dialog, since customer, date and time are enough to recognise the appointment.

I set no text or container colours on the dialog and let the Material theme choose them. The file's own colours are meant for the card's background, and I do not know that they read well on a dialog surface, so the theme's pairing is the safer choice. The buttons do carry explicit colours or borders, matching the look used on the card.

Take a booking with a blank customerName, a date that prints as 2024-05-10, a blank displayTime and a time of 14:30. Today one tap on Cancel calls the handler once, immediately. With confirmCancel left out, the new lines do the same. With it set to true, the tap calls nothing and opens a dialog titled "Cancel this booking?" showing "Client" and "2024-05-10 · 14:30". "Keep booking" leaves the handler at zero calls; "Cancel booking" brings it to one call with that booking.

If a caller turns the option on but leaves onCancelClick at its default empty lambda, the user is asked and then nothing happens. That mirrors today's button, which also does nothing in that case, so I add no special handling. Likewise, if the option were switched off while a question is open, the question stays until it is answered, which seems better than having it vanish under the user's finger.

A Compose test should pin down four things: that without the option a tap reaches the handler once and no dialog appears; that with it the handler is untouched until "Cancel booking" is pressed and then receives the right booking exactly once; that "Keep booking" closes the dialog with no call and a later tap asks again; and that swapping in a different booking while the question is open closes it without a call. A check of the fallback text, such as "Client" in both card and dialog, guards the shared wording.

@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,14 +80,14 @@
                         Text(if (showActions) "UPCOMING" else "COMPLETED")
                     }
                     Text(
-                        text = "${booking.date} · ${booking.displayTime.takeIf { it.isNotBlank() } ?: booking.time}",
+                        text = bookingWhenLabel(booking),
                         color = AccentColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                 }
                 Spacer(Modifier.height(5.dp))
-                val custName = booking.customerName.takeIf { it.isNotBlank() } ?: "Client"
+                val custName = bookingCustomerLabel(booking)
                 Text(
                     text = custName,
                     color = TextPrimaryColor,
@@ -127,6 +132,7 @@
                 }
             }
             // Cancel is drawn whatever showActions is, so completed bookings offer it as well.
+            // The tap is only reported here; the public overload decides whether to ask first.
             OutlinedButton(
                 onClick = { onCancelClick(booking) },
                 shape = RoundedCornerShape(12.dp),
@@ -138,9 +144,67 @@
     }
 }
 
+// The card and the cancel dialog share these two labels, so both name a booking in the same words.
+private fun bookingCustomerLabel(booking: Booking): String =
+    booking.customerName.takeIf { it.isNotBlank() } ?: "Client"
+
+private fun bookingWhenLabel(booking: Booking): String =
+    "${booking.date} · ${booking.displayTime.takeIf { it.isNotBlank() } ?: booking.time}"
+
+/**
+ * Asks whether the booking should really be cancelled. The back gesture and a tap outside the
+ * dialog count as keeping the booking.
+ */
+@Composable
+private fun BookingCardCancelDialog(
+    booking: Booking,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Cancel this booking?",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = bookingCustomerLabel(booking),
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(bookingWhenLabel(booking))
+            }
+        },
+        confirmButton = {
+            OutlinedButton(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(12.dp),
+                border = BorderStroke(1.dp, MutedColor.copy(alpha = 0.55f))
+            ) {
+                Text("Cancel booking")
+            }
+        },
+        // Keeping the booking is the filled button, so the safe answer stands out.
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = OnAccentColor)
+            ) {
+                Text("Keep booking")
+            }
+        }
+    )
+}
+
 /**
  * The card as the list items use it: the running-session timer above the card, and the pricing
- * and payment slots below it.
+ * and payment slots below it. With confirmCancel set, Cancel asks the user first and
+ * onCancelClick runs only once they agree; by default it runs on the tap itself.
  */
 @Composable
 fun BookingCardContent(
@@ -153,7 +217,21 @@
     paymentComponent: (@Composable () -> Unit)? = null,
     onCancelClick: (Booking) -> Unit = {},
     elapsedTimerLabel: String? = null,
+    confirmCancel: Boolean = false,
 ) {
+    // Keyed on the booking, so an open question never carries over to another booking that takes
+    // this card's place.
+    var askingToCancel by remember(booking) { mutableStateOf(false) }
+    if (askingToCancel) {
+        BookingCardCancelDialog(
+            booking = booking,
+            onConfirm = {
+                askingToCancel = false
+                onCancelClick(booking)
+            },
+            onDismiss = { askingToCancel = false }
+        )
+    }
     Column {
         // With a non-null label, the result of IconLabelContent(0, label) is invoked, so it is
         // drawn above the card; with null, nothing is added.
@@ -161,7 +239,17 @@
         // The View button will call onCheckIn, which defaults to onCustomerClick when the caller
         // leaves it out.
         BookingCardContent(
-            booking, showActions, onCheckIn, context ?: androidx.compose.ui.platform.LocalContext.current, onCancelClick
+            booking,
+            showActions,
+            onCheckIn,
+            context ?: androidx.compose.ui.platform.LocalContext.current,
+            onCancelClick = { tapped ->
+                if (confirmCancel) {
+                    askingToCancel = true
+                } else {
+                    onCancelClick(tapped)
+                }
+            }
         )
         // The slot row exists only if at least one slot is given. With both, SpaceBetween places
         // pricing at the start and payment at the end.
